The search box only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, or on an input method that sends raw key events, does nothing: the text is never searched and the keyboard stays open. Users on tablets with keyboards, emulators or TV-style devices then have no way to run a search without tapping elsewhere. Enter should start a search just like the search action does, with the same trimming, empty-input tip and keyboard hiding. One key press must trigger exactly one search, even when the key is held down.

Right now the non-zero variant treats the owner as a SearchView and compares the action id against the literal 3, the keyboard's search action. Anything else returns false straight away. When a hardware keyboard's Enter reaches a TextView that has an editor action listener, the view reports it with the null action id and the key event attached. That id is 0, so the check rejects it and the search text is never handed to the listener.

I want Enter to count as a second trigger for the same code path. I considered simply widening the comparison to accept 0 too. That is not enough on its own. The TextView calls the listener for the press and again for the release, and a held key produces repeated presses. Searching on each of those would fire the listener two or more times per key stroke. Each time it would also show the empty-input tip again or hide the keyboard again.

So I add a small static helper that decides whether the call is a plain Enter key. The action id has to be the null action, the event must be present, and the key code must be Enter or numpad Enter. The main check then accepts either the search action or such an Enter key. A second guard follows. For an Enter key whose action is not a press, or whose repeat count is above zero, it returns true without searching. Returning true there rather than false matters. It consumes the release, so the TextView does not go on to its own Enter handling for half of a key stroke that this listener already used.

I also replace the literal 3 with the named search-action constant from EditorInfo. That needs a new import, and I use that class for the null action id as well. The value is the same, so soft-keyboard behaviour does not change. The comment that explained the bare 3 is rewritten to describe both triggers. The header comment at the top of the class says the listener handles only the search action, and I update it to mention Enter too.

Edge cases. The search action normally arrives with a null event. The helper checks the action id first and then the event for null, so that path never dereferences it. The second guard only runs when the helper returned true, so keyEvent is non-null there. Other IME actions such as done or next still return false and behave exactly as today. The empty-input branch stays as it is. For Enter it now runs once per key stroke: the tip shows on the press and the release is quietly consumed. Variant 0 is untouched, because the change lives entirely in the default branch.

Some examples. Today a hardware Enter press with the text "  cats " arrives as action 0 with a down event, and the method returns false with no search. With the new lines, the trimmed "cats" goes to the search listener, the keyboard is asked to hide, and true comes back. The matching release event then returns true without calling the listener a second time. A soft-keyboard search with the same text, action 3 and a null event, gives "cats" to the listener and hides the keyboard both before and after. Holding Enter on "  " shows the tip once on the first press. The repeats, whose repeat count is above zero, are consumed silently.

A test should pin down a few things. Action 3 with a null event still searches. Action 0 with a down Enter event searches exactly once and returns true. The matching up event returns true without invoking the listener. A repeated down event is consumed without searching. Numpad Enter behaves like Enter. Action 0 with some other key, or with a null event, still returns false. It is also worth asserting that action 6 (done) still returns false, so the widening stays limited to Enter.

Callers need no changes. The constructor, the public fields and the listener contract stay the same. The only difference a caller or user notices is that hardware Enter now searches and its key events are consumed instead of passed on.

@@ -1,13 +1,14 @@
 /*
  * Editor-action listener shared by two owners. Variant 0 hands the event to
  * EventLogFloatWindowView.onCategoryEditorAction. Any other variant treats the owner as a
- * SearchView. It then handles only the search action, sends the trimmed text to the view's search
- * listener and hides the soft keyboard.
+ * SearchView. It then handles the search action and an Enter key press from a hardware keyboard,
+ * sends the trimmed text to the view's search listener and hides the soft keyboard.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -40,9 +41,16 @@
             default:
                 SearchView searchView = (SearchView) this.owner;
                 int flags = SearchView.DEFAULT_FLAGS;
-                // 3 is the keyboard's search action
-                if (i != 3) {
+                // The keyboard's search action and an Enter key press from a hardware keyboard
+                // both start a search.
+                if (i != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(i, keyEvent)) {
                     return false;
+                }
+                // An Enter key arrives once on press and once on release, and repeats while held.
+                // Only the first press searches; the others are consumed so that the release does
+                // not fall through to the default Enter handling.
+                if (isEnterKey(i, keyEvent) && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
                 }
                 // Surrounding whitespace is removed first, so input such as "  " trims to an empty
                 // string and is rejected.
@@ -66,4 +74,16 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the event is an Enter key reported without an IME action, as a hardware keyboard or
+     * an input method that sends raw keys does. A null event is never an Enter key.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
